A menu tab always shows its title in the theme colour when open and in black_33 when closed, so a menu on a differently coloured background cannot make it fit. Let callers choose both title colours per tab, while tabs that choose nothing look as they do today.

The private `toggle(boolean checked)` does two things per state: it sets the arrow and it colours the title. Both colours are written directly into the branches, `R.color.theme` for checked and `R.color.black_33` for unchecked. A caller therefore has no lasting way to change them: even if it reached the TextView and recoloured it, the next flip would put the fixed colour back. The choice has to live in the tab itself, where the flip can read it.

I keep two resource ids as fields, starting at the same two values, and have the branches read them. I prefer ids to resolved colour ints for two reasons. The present code looks the colour up from `context.getResources()` at each flip, and ids keep that timing. They also match `setDrawable`, which already takes an annotated resource id. The arrows stay as they are, since only the title colour is in question. One setter takes both colours, because a pair chosen together is less likely to clash than one changed alone.

The setter also has to recolour the title at once, for the state the tab is in. Otherwise a tab configured at creation would keep its old colour until somebody first opened it. It touches only the text and not the arrow, so configuring a tab does not alter its drawable. An invalid id for the current state fails immediately in the setter, while one for the other state fails at the next flip. `DropDownMenu` and `FilterMenu` construct their tabs themselves, so exposing the choice to screens probably needs a small follow-up there.

With no call to the setter, a flip to checked gives `R.color.theme` before and after, and a flip back gives `R.color.black_33`. If a caller passes `R.color.black_33` and `R.color.theme`, in that order, a closed tab turns to the theme colour straight away and an opened one turns to black_33; today those two are always the other way round. A test should pin the defaults across two flips, the immediate recolouring in both states, and the chosen pair surviving further flips. The class comment names the fixed colours, so it has to say they can be replaced.

@@ -1,13 +1,15 @@
 /*
  * Tab cell that inflates layout_menu_view and shows a title TextView with an arrow drawable at its
  * right. A checked flag, flipped by toggle(), switches between the up arrow with the theme colour
- * and the down arrow with the black_33 colour. key holds the identifier menus use to find this
+ * and the down arrow with the black_33 colour; setTextColors() replaces these two colours.
+ * key holds the identifier menus use to find this
  * tab's data, kept apart from the title, which can be replaced after a choice.
  */
 package com.lordator.sickbed.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,8 @@
     private TextView tvFilter;
     private Context context;
     private boolean isChecked;
+    @ColorRes private int checkedColor = R.color.theme;
+    @ColorRes private int uncheckedColor = R.color.black_33;
     private String key;
 
     public MenuView(@NonNull Context context) {
@@ -75,14 +79,28 @@
         return isChecked;
     }
 
+    /**
+     * Sets the title colours of the open and the closed tab, as colour resources. The title takes
+     * the colour of the current state at once; the arrow is left alone.
+     */
+    public void setTextColors(@ColorRes int checkedColor, @ColorRes int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        setTextColor(isChecked ? checkedColor : uncheckedColor);
+    }
+
     private void toggle(boolean checked) {
         if (checked) {
             setDrawable(R.mipmap.arrow_up);
-            tvFilter.setTextColor(context.getResources().getColor(R.color.theme));
+            setTextColor(checkedColor);
         } else {
             setDrawable(R.mipmap.arrow_down);
-            tvFilter.setTextColor(context.getResources().getColor(R.color.black_33));
+            setTextColor(uncheckedColor);
         }
+    }
+
+    private void setTextColor(@ColorRes int res) {
+        tvFilter.setTextColor(context.getResources().getColor(res));
     }
 
     private void setDrawable(@DrawableRes int res) {
